Sharing an item can fail without telling the user. If the share data has not arrived yet, tapping send on a row, or opening the share picker or the share-other screen, does nothing at all, while the QR action opens its overlay although there is no link to encode. A row whose data lacks the chat mode, or has one that is not a number, crashes instead of being rejected. In all these cases the user should get the existing error message, and the action should stop there. Shares with complete data must behave as they do today.

The screen depends on `firebaseData`, which arrives from outside through `updateFirebaseData`. Until then the field is null, and the actions that need it disagree about what to do. `actionShare` has a bare `if (firebaseData == null) return`, and `vOpenShareScreen` and `vOpenShareOther` wrap their work in `firebaseData?.let`, so a tap on any of them has no visible effect. The user cannot tell whether the tap was missed, the share failed or the data is still on its way.

`vOpenViewQrCode` goes wrong in the opposite direction. It goes straight to looking up `lnFrgShareFullQR` and calling `slideUpVisible`, without looking at `firebaseData` first. The overlay can therefore slide up before there is a link to turn into a code. An overlay with no usable code is arguably worse than silence, because it looks like a finished result.

The second weakness is in the row data. Both send branches of `doingActionClick` test `value.isNullOrEmpty() || value[0].isEmpty() || value[1].isEmpty()` before they call `actionShare`. This catches a null list, an empty list and blank entries, but it assumes that a non-empty list has at least two entries. It also treats any non-empty second entry as valid, although `actionShare` immediately calls `value[1].toInt()`.

Take a list holding only "42". Under the present check, the list is not empty and `value[0]` is not empty, so `value[1]` is evaluated and throws an `IndexOutOfBoundsException`. Now take "42" and "single". That list passes the whole check, and `value[1].toInt()` then throws a `NumberFormatException` in `actionShare`. In both cases the code already has an error toast for bad row data, but these lists never reach it.

I want one place to decide whether a share can go ahead, and `actionShare` is the natural one. It is public, it interprets the entries, and it already holds the null check on `firebaseData`. There I use `getOrNull(1)?.toIntOrNull()` for the chat mode and `getOrNull(0).isNullOrEmpty()` for the target id, and I test both together with `firebaseData`. If any of them fails, the error is shown and the method returns before `createShareMessage` is called.

With that in place, the list holding only "42" gives a null `chatMode`, so the user sees the error. The list with "42" and "single" gives the same outcome, because `toIntOrNull` returns null for "single". A list with "42" and "1" still goes on to `createShareMessage` when `firebaseData` is set. When `firebaseData` is null, that same list now produces the error, where today it returns silently.

I considered extending the condition in `doingActionClick` with a size test and a number test. The two branches are identical apart from the action they match, so I would have to repeat the longer condition, and a direct call to `actionShare` would still throw. Instead, the two `ActionClick` values can share one branch that passes `data.list.orEmpty()` to `actionShare`. A null list becomes an empty one and fails the same test, so the cases rejected today stay rejected with the same text. `acc` is still passed through, so the distinction between a suggestion and a recent row is kept.

For the other three actions, an early guard at the top is enough. I considered disabling the buttons until the data arrives, but that would need a visual state for each of them and would still explain nothing. The guard leaves the lines below it alone. When `firebaseData` is set, the picker and share-other actions go on to the same `let` as before, and the QR action goes on to the same `slideUpVisible` call.

The message goes through a small private helper, `showShareError`, which uses `R.string.lb_error`, the text that the send branches already show. It is a general message, and a separate text for data that is still loading would be more precise. That would need a new string resource and probably its translations, so I keep to the existing one. The helper wraps its work in `context?.let`. The send branches run inside `defaultDelayAction`, which probably runs them later, so the fragment may be detached by then. In that case there is nowhere to show a toast, and the helper quietly skips it.

The group name and avatar handling needs care because it sits next to the code I am changing. They are still taken only when the mode equals `ConstantsValue.ChatMode.GROUP.mode` and the list has exactly four entries, except that the comparison now uses the parsed `chatMode`. A group row with only two entries is still accepted and is sent with a null name and avatar. I deliberately do not turn that into an error, since it is a valid share today.

Several comments become false and have to follow. The file header says that the share and QR actions do nothing until the data arrives, and the comment on `firebaseData` says that they return without doing anything. The comments on `doingActionClick`, `vOpenShareScreen` and `actionShare` also describe the old checks or the old silence. No signature changes, so `CoreNavigationActivity`, which creates the fragment through `FrgShare.newInstance()`, needs no adjustment.

A test should call `actionShare` with an empty list, with only "42", with an empty target id and with a non-numeric mode. Each call should show the error, throw nothing and leave `createShareMessage` uncalled. A valid pair should be checked both with and without `firebaseData`, and a four-entry group list should still carry its name and avatar. For the QR action, the test should check that the overlay stays closed while `firebaseData` is null and opens once it is set. The picker and share-other actions deserve the same pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the share screen for one shared item: a QR preview, a short list of recent conversations,
  * friend suggestions with paging, and a search box that reloads both lists. Share data arrives
- * from outside through updateFirebaseData, and until it does the share and QR actions do nothing.
+ * from outside through updateFirebaseData, and until it does the share and QR actions only show an
+ * error.
  * Requests go out through the presenter, which reports back through vRefreshGeneralData and
  * vRefreshPagination, keyed by endpoint name. The recent list shows four rows at a time and keeps
  * the rest of each server page in a local store, which "see more" draws from before it asks for
@@ -84,8 +85,8 @@
 
     /**
      * Share target set by updateFirebaseData; while it is null, refreshLayout skips the QR and
-     * create-post rules, and the share, share-other and share-screen actions return without doing
-     * anything.
+     * create-post rules, and the share, share-other, share-screen and full-size QR actions show an
+     * error and go no further.
      */
     private var firebaseData: SharingConnectModel? = null
 
@@ -462,8 +463,8 @@
 
     /**
      * Runs inside defaultDelayAction and stops at once when callback or action is null. Both send
-     * actions need entries 0 (target id) and 1 (numeric chat mode) to be non-empty, or else an
-     * error toast is shown. Load-more takes its page number from validRequestLoadmore and the
+     * actions go to actionShare, which checks the entries and shows an error when it cannot send.
+     * Load-more takes its page number from validRequestLoadmore and the
      * trimmed search text from the box.
      */
     override fun doingActionClick(callback: CallBackData?, action: ActionClick?) {
@@ -471,29 +472,9 @@
             val data = callback ?: return@defaultDelayAction
             val acc = action ?: return@defaultDelayAction
             when (acc) {
-                ActionClick.ACTION_SHARE_SEND_MESSAGE_FOR_SUGGESTION -> {
-                    val value = data.list
-                    if (value.isNullOrEmpty() || value[0].isEmpty() || value[1].isEmpty()) {
-                        Toast.makeText(
-                            context,
-                            resources.getString(R.string.lb_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        actionShare(value, acc)
-                    }
-                }
+                ActionClick.ACTION_SHARE_SEND_MESSAGE_FOR_SUGGESTION,
                 ActionClick.ACTION_SHARE_SEND_MESSAGE -> {
-                    val value = data.list
-                    if (value.isNullOrEmpty() || value[0].isEmpty() || value[1].isEmpty()) {
-                        Toast.makeText(
-                            context,
-                            resources.getString(R.string.lb_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        actionShare(value, acc)
-                    }
+                    actionShare(data.list.orEmpty(), acc)
                 }
                 ActionClick.ACTION_MY_PROFILE_OPEN_OTHER -> {
                     vOpenProfileOtherScreen(TAG, data.value1)
@@ -650,10 +631,27 @@
     }
 
     /**
-     * Hands the share link to the share picker; nothing happens without firebaseData or an
-     * attached context.
+     * Tells the user that the share action cannot go ahead; skipped when no context is attached.
+     */
+    private fun showShareError() {
+        context?.let {
+            Toast.makeText(
+                it,
+                it.resources.getString(R.string.lb_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Hands the share link to the share picker. Without firebaseData an error is shown instead,
+     * and without an attached context nothing happens.
      */
     private fun vOpenShareScreen() {
+        if (firebaseData == null) {
+            showShareError()
+            return
+        }
         firebaseData?.let {
             context?.let { cl ->
                 UtilK.vOpenShareSelect(it.fireBaseLink, cl)
@@ -667,6 +665,10 @@
      * screen with the item id, or an empty string when the id is null.
      */
     private fun vOpenShareOther() {
+        if (firebaseData == null) {
+            showShareError()
+            return
+        }
         firebaseData?.let {
             if (AppConstants.currentUserUUID.isNotBlank() && it.userId == AppConstants.currentUserUUID) {
                 Toast.makeText(
@@ -704,6 +706,11 @@
      * overlay that slides it away again; each call replaces that listener.
      */
     private fun vOpenViewQrCode() {
+        // Without share data there is no QR image to show in the overlay.
+        if (firebaseData == null) {
+            showShareError()
+            return
+        }
         requireView().findViewById<ConstraintLayout>(R.id.lnFrgShareFullQR)?.let {
             slideUpVisible(
                 it,
@@ -721,17 +728,22 @@
 
     /**
      * value[1] is read as the chat mode; the group name and avatar are taken only for GROUP mode
-     * when exactly four entries are present. The mode is parsed before the null check on
-     * firebaseData.
+     * when exactly four entries are present. An error is shown and nothing is sent when
+     * firebaseData is null, the target id in value[0] is missing or empty, or the mode is missing
+     * or not a number.
      */
     fun actionShare(value: List<String>, action: ActionClick) {
+        val chatMode = value.getOrNull(1)?.toIntOrNull()
+        if (firebaseData == null || value.getOrNull(0).isNullOrEmpty() || chatMode == null) {
+            showShareError()
+            return
+        }
         var grName: String? = null
         var grAva: String? = null
-        if (value[1].toInt() == ConstantsValue.ChatMode.GROUP.mode && value.size == 4) {
+        if (chatMode == ConstantsValue.ChatMode.GROUP.mode && value.size == 4) {
             grName = value[2]
             grAva = value[3]
         }
-        if (firebaseData == null) return
         createShareMessage(value[0], value[1], grName, grAva, action, true)
 
         // Called directly, with no response from the send, so the tapped row updates at once.
